The opacity, mode and background buttons each repeat the same five-step sequence: hide the other two bottom panels, show their own, hide Next and flip forward. Any change to that behaviour has to be made three times and can easily drift. There should be one shared path for it.

In onClick, the R.id.opacity, R.id.mode and R.id.backg cases are near copies of each other. Each one sets two of the panels seek_opac, mode_menu and bg_menu to GONE and the remaining one to VISIBLE. Then each hides R.id.next and calls bottomMenuFlipper.showNext(). Only the order of the two hidden ids and the choice of the visible panel differ. If a fourth panel is added, or Next handling changes, all three blocks have to be updated by hand, and one of them will probably get missed.

I'll move the sequence into a private helper that takes the id of the panel to show. It walks over the three panel ids and sets each one VISIBLE if it matches and GONE otherwise. Then it hides Next and flips forward. Each case becomes a single call and a break. I considered a fallthrough switch that picks the panel id first and shares the tail. A plain helper is clearer, though, and it sits next to initPoints, which already works with seek_opac. The helper is private, so nothing outside the activity sees a new name.

The order of the visibility calls changes slightly: the panels are now visited in a fixed order instead of the hidden ones first. All of these calls happen within one click handler before any layout pass, so the final state is identical. Back handling in onBackPressed is untouched, since it only closes the picker overlay, calls showPrevious, or leaves the activity. A test should click each of the three buttons and check two things: exactly one panel is visible, and Next is gone.

For example, clicking mode today sets bg_menu GONE, seek_opac GONE, mode_menu VISIBLE and next GONE, then flips. With the helper and panelId R.id.mode_menu, the loop sets seek_opac GONE, mode_menu VISIBLE and bg_menu GONE, then next GONE and flips. Clicking opacity leaves only seek_opac visible in both versions. The comment above the cases needs rewording so it describes the shared helper.

@@ -95,6 +95,17 @@
         rightEyePoints=new float[]{points[2],points[3],points[10]};
         ((SeekBar) findViewById(R.id.seek_opac)).setOnSeekBarChangeListener(this);
     }
+    /*
+     * Leaves only the given bottom panel visible, hides Next and flips the menu forward.
+     */
+    private void showBottomPanel(int panelId)
+    {
+        int[] panels={R.id.seek_opac,R.id.mode_menu,R.id.bg_menu};
+        for(int id:panels)
+            findViewById(id).setVisibility(id==panelId?View.VISIBLE:View.GONE);
+        findViewById(R.id.next).setVisibility(View.GONE);
+        bottomMenuFlipper.showNext();
+    }
 	/*
 	 * Load Interstitial ad
 	 */
@@ -142,28 +153,16 @@
                findViewById(R.id.pager_lay).setVisibility(View.VISIBLE);
                findViewById(R.id.next).setVisibility(View.GONE);
                break;
-           // Opacity, mode and background each hide the other two panels before flipping forward,
-           // so the page shown next holds only the chosen one.
+           // Opacity, mode and background share showBottomPanel, which hides the other two panels
+           // before flipping forward, so the page shown next holds only the chosen one.
            case R.id.opacity:
-               findViewById(R.id.bg_menu).setVisibility(View.GONE);
-               findViewById(R.id.mode_menu).setVisibility(View.GONE);
-               findViewById(R.id.seek_opac).setVisibility(View.VISIBLE);
-               findViewById(R.id.next).setVisibility(View.GONE);
-               bottomMenuFlipper.showNext();
+               showBottomPanel(R.id.seek_opac);
                break;
            case R.id.mode: 
-               findViewById(R.id.bg_menu).setVisibility(View.GONE);
-               findViewById(R.id.seek_opac).setVisibility(View.GONE);
-               findViewById(R.id.mode_menu).setVisibility(View.VISIBLE);
-               findViewById(R.id.next).setVisibility(View.GONE);
-               bottomMenuFlipper.showNext();
+               showBottomPanel(R.id.mode_menu);
                break;
            case R.id.backg:
-               findViewById(R.id.mode_menu).setVisibility(View.GONE);
-               findViewById(R.id.seek_opac).setVisibility(View.GONE);
-               findViewById(R.id.bg_menu).setVisibility(View.VISIBLE);
-               findViewById(R.id.next).setVisibility(View.GONE);
-               bottomMenuFlipper.showNext();
+               showBottomPanel(R.id.bg_menu);
                break;
            case R.id.back_btn:
                onBackPressed();
